The three parameter rows on the manual parameter screen are set up and checked by three hand-copied blocks that have drifted apart. When the second parameter switches to free text, its text field does not get the zero width the other two rows get, so it may not stretch to fill the row. A label made only of spaces hides the third row but still demands text on save, while the same label leaves rows one and two showing a spinner with a blank caption. All three rows should follow one rule for labels, lists, layout and checks, so that fixes apply to every row at once.

The screen builds three rows, each with a caption, a spinner and a free-text field. Today every stage of that setup is written out three times: splitting the ÿ-separated values into a list, collapsing a row whose label is empty, switching a row to free text when its D value is 0 or 1, and attaching an adapter. The save handler repeats the pattern again for the placeholder checks, the blank-text checks and building the JSON object. The copies are meant to be identical, but they are not, and each difference is a small bug waiting to be noticed.

The first difference is in the free-text switch. Rows one and three set the text field's layout weight to 1 and its width to 0, which is the normal way to let a weighted child of a horizontal LinearLayout take the space. Row two sets the weight to 1 but keeps whatever width the layout file gave the field. So the second text field probably does not size like the other two when its row turns into free text.

The second difference is in the label checks. Setup collapses rows one and two only when `db.B1.length()==0` or `db.B2.length()==0`, but row three when `db.B3.trim().length()==0`. The save handler uses plain `length()>0` for all three rows. Take B3 set to two spaces and D3 set to 2. Today setup hides sp3 and gives the row's container zero weight, because the trimmed label is empty. On save, the spinner check is skipped because sp3 is invisible. The text check then finds txtParamO3 blank, `db.B3.length()` is 2, and sp3 is invisible, so the user gets "Enter Valid" followed by the blank caption and cannot save. The row asking for the text is the one that was just collapsed. The same two-space label on row one does the opposite: the row stays open with a blank caption and a working spinner.

The third difference is in list building. Row one's list is built from B4 unconditionally, while rows two and three are built only when D2 or D3 is non-zero. This one cannot be observed today. When D1 is 0 the free-text switch hides sp1 anyway, every spinner check also needs the spinner to be visible, and the JSON reads txtParamO1 instead. It is still a third rule to keep in mind, and the comment has to explain it.

I fix these by giving each stage one helper that all three rows call, rather than by patching the three copies. Patching would fix today's drift and leave the structure that caused it. FillParamList takes the target list and the raw value. It splits on ÿ, adds the "---Select---" placeholder and the parts, and returns whether it succeeded. It clears the list on failure, so a row's flag and its list cannot disagree. The parameter is typed Object and the helper calls toString on it, just as the current code calls `db.B4.toString()`. A null value therefore still throws inside the helper's own catch and simply leaves the list empty and the flag unset. CollapseUnlabelledRow, SwitchRowToText and BindParamList take the container id, spinner, text field or list they work on. HasLabel is the single definition of "this row has a label", and I define it with trim, because a caption made of spaces is no label at all.

I also considered merging everything into one per-row setup call that does list, collapse, switch and adapter in sequence. I keep the four stages as separate calls in their original order instead, three rows at a time, so the steptext markers "1.1" through "7" keep marking the same stages. If something throws during setup, the toast still points to the same step it does today. For the same reason the D-value tests stay at the call sites (`db.D1==0 || db.D1==1` and `db.D1!=0`). I avoid passing D values into an int parameter because I do not want to assume their type.

In the save handler, MissingSelection and MissingText each check one row, show the same toast text as today ("Select Any Valid " or "Enter Valid " plus the caption) and return true so the caller can return. I keep the two passes, all three spinner checks first and then all three text checks, so the order in which errors are reported does not change. Inside MissingSelection the conditions stay in the same order as now: flag first, then the selected item, then visibility. Any behaviour around a missing selection is therefore unchanged. MissingText uses HasLabel in place of the raw length check, and this is the only behavioural change on save. ReadParamRow returns the spinner's selected item when the spinner is visible and the text field's contents otherwise, replacing three if/else pairs. The JSON keys, the "BCN" entry, the raw Qty text, MESSAGE "SAVE" and result code 14 stay exactly as they are, so BatchWiseEntry and ParamWiseEntry, which both start this activity, get the same result shape.

Take the two-space B3 example under the new code. HasLabel(db.B3) is false, so CollapseUnlabelledRow zeroes the container weight and hides sp3 as before. On save, MissingText sees the same blank field and invisible spinner but no label, so it does not block. P3 is sent as whatever txtParamO3 holds, normally an empty string. With B1 set to two spaces and D1 set to 2, row one now collapses the same way instead of showing a spinner under a blank caption. With a normal label such as "Colour" and D2 set to 1, row two gets the hint "Enter Colour" as before, and its text field now gets width 0 with weight 1 like the other rows.

Row one's list is now built only when D1 is non-zero, like the others. As argued above, nothing on screen or in the result changes for D1 equal to 0, because sp1 is hidden and never read in that case. The field comment on P1–P3 gets the D condition added, and the setup comment that called row one the exception is replaced by one that states the shared rule.

Behaviour on null labels stays as it is. Today a null db.B1 makes `db.B1.length()` throw during setup, which lands in the outer catch and shows the error toast with step "3". Now HasLabel throws from CollapseUnlabelledRow at the same step, with the same result. During save, the label is read only after the blank-text check has passed, because of the && short-circuit. That is still true inside MissingText, which puts the text check before HasLabel.

The helpers are private methods on the activity. The anonymous click listener calls them the same way it already reads P1 and the view fields. The toasts in the helpers use getApplicationContext(), matching the listener's current `ParameterMannualSelection.this.getApplicationContext()`. No new imports are needed, because Spinner, EditText, TextView, LinearLayout, ArrayAdapter, ArrayList and Toast are all imported already. Public and package fields such as Param1List, P1 and db keep their names.

A test on this screen should pin down a few things. A whitespace-only third label must let save go through with an empty text field. A whitespace-only first label must collapse its row. A D2 value of 1 must give txtParamO2 width 0 and weight 1. A D value of 2 with a values string "S", ÿ, "M" must give a spinner with the placeholder, S and M, and must refuse to save while the placeholder is selected. A null values string must leave the spinner empty and never demand a choice. The JSON for a mixed row, spinner on row one and text on row two, must still have exactly the keys BCN, P1, P2, P3 and Qty.

Quantity handling, the plus and minus buttons and the back and menu exits are outside this work and stay untouched.

@@ -56,8 +56,8 @@
     String erpcode="";
     String CardID;
  /**
-  * Set to "List" only when the matching spinner list was built without an exception; the save
-  * handler demands a spinner choice only for rows whose flag is set.
+  * Set to "List" only when the matching row's D value is non-zero and its spinner list was built
+  * without an exception; the save handler demands a spinner choice only for rows whose flag is set.
   */
  String  P1="",P2="",P3="";
     @Override
@@ -109,147 +109,47 @@
             Param2List = new ArrayList<String>();
             Param3List = new ArrayList<String>();
             steptext="1.1";
-            try {
-                String str1 = db.B4.toString();
-                // Values are split on the ÿ character; for example "S", ÿ, "M", ÿ, "L" gives the
-                // list placeholder, S, M, L. If db.B4 is null the toString call throws, the empty
-                // catch swallows it, and both the list and P1 stay empty.
-                String[] parts1 = str1.split("ÿ");
-                Param1List.add("---Select---");
-                for (Integer i = 0; i < parts1.length; i++) {
-                    Param1List.add(parts1[i].toString());
-                }
+            // Every row follows the same rule: its list is filled only when its D value is
+            // non-zero, and its P flag is set only when the list was built; otherwise the list
+            // and the flag stay empty.
+            if (db.D1!=0 && FillParamList(Param1List, db.B4))
                 P1="List";
-            }
-            catch (Exception ex)
-            {
-
-            }
             steptext="1.2";
 
             steptext="1.3";
-            // Unlike the first list, the second and third lists are filled only when db.D2 or
-            // db.D3 is non-zero; otherwise they stay empty and P2 or P3 stays empty.
-            if (db.D2!=0) {
-
-                try {
-                    String str1 = db.B5.toString();
-                    String[] parts1 = str1.split("ÿ");
-                    Param2List.add("---Select---");
-                    for (Integer i = 0; i< parts1.length; i++) {
-                        Param2List.add(parts1[i].toString());
-                    }
-                    P2="List";
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
+            if (db.D2!=0 && FillParamList(Param2List, db.B5))
+                P2="List";
             steptext="2";
-            if (db.D3!=0) {
-
-                try {
-
-                    String str1 = db.B6.toString();
-                    String[] parts1 = str1.split("ÿ");
-                    Param3List.add("---Select---");
-                    for (Integer i = 0; i < parts1.length; i++) {
-                        Param3List.add(parts1[i].toString());
-                    }
-                    P3="List";
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
+            if (db.D3!=0 && FillParamList(Param3List, db.B6))
+                P3="List";
             steptext="3";
-            // An empty label hides the spinner and gives its row container zero weight; that row's
-            // text field is then what gets read on save, and its blank check is skipped because
-            // the label length is zero.
-            if(db.B1.length()==0)
-            {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams )((LinearLayout) findViewById(R.id.txtapptitle1)).getLayoutParams();
-                param.weight=0;
-                sp1.setVisibility(View.INVISIBLE );
-            }
-
-            if(db.B2.length()==0)
-            {
-
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams )((LinearLayout) findViewById(R.id.txtapptitle2)).getLayoutParams();
-                param.weight=0;
-                sp2.setVisibility(View.INVISIBLE);
-            }
-            if(db.B3.trim().length()==0)
-            {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams )((LinearLayout) findViewById(R.id.txtapptitle3)).getLayoutParams();
-                param.weight=0;
-                sp3.setVisibility(View.INVISIBLE);
-            }
+            // A blank label, empty or only spaces, hides the spinner and gives its row container
+            // zero weight; that row's text field is then what gets read on save, and its blank
+            // check is skipped because the row has no label.
+            CollapseUnlabelledRow(R.id.txtapptitle1, sp1, db.B1);
+            CollapseUnlabelledRow(R.id.txtapptitle2, sp2, db.B2);
+            CollapseUnlabelledRow(R.id.txtapptitle3, sp3, db.B3);
             steptext="5";
 
 
-            // When db.D1 is 0 or 1 the row switches to free text: the spinner gets zero width and
-            // weight, the text field takes the full weight, and the hint is built from the label,
-            // so a label "Size" gives "Enter Size". The save handler uses the spinner's
-            // invisibility to decide that it should read the text field instead.
-            if (db.D1==0 ||  db.D1==1)
-            {
-                LinearLayout.LayoutParams  param = (LinearLayout.LayoutParams) sp1.getLayoutParams();
-                param.weight=0;
-                param.width=0;
-                sp1.setVisibility(View.INVISIBLE );
-
-
-                LinearLayout.LayoutParams  paramparam = (LinearLayout.LayoutParams) txtParamO1.getLayoutParams();
-                paramparam.weight=1;
-                paramparam.width=0;
-                txtParamO1.setHint("Enter "+db.B1);
-            }
+            // When a row's D value is 0 or 1 the row switches to free text: the spinner gets zero
+            // width and weight, the text field takes the full weight with zero width, and the hint
+            // is built from the label, so a label "Size" gives "Enter Size". The save handler uses
+            // the spinner's invisibility to decide that it should read the text field instead.
+            if (db.D1==0 || db.D1==1)
+                SwitchRowToText(sp1, txtParamO1, db.B1);
             if (db.D2==0 || db.D2==1)
-            {
-
-                LinearLayout.LayoutParams  param = (LinearLayout.LayoutParams) sp2.getLayoutParams();
-                param.weight=0;
-                param.width=0;
-                sp2.setVisibility(View.INVISIBLE);
-
-
-                LinearLayout.LayoutParams  paramparam = (LinearLayout.LayoutParams) txtParamO2.getLayoutParams();
-                paramparam.weight=1;
-                txtParamO2.setHint("Enter "+db.B2);
-            }
-            if (db.D3==0|| db.D3==1)
-            {
-                LinearLayout.LayoutParams  param = (LinearLayout.LayoutParams) sp3.getLayoutParams();
-                param.weight=0;
-                param.width=0;
-                sp3.setVisibility(View.INVISIBLE);
-
-
-                LinearLayout.LayoutParams  paramparam = (LinearLayout.LayoutParams) txtParamO3.getLayoutParams();
-                paramparam.weight=1;
-                paramparam.width=0;
-                txtParamO3.setHint("Enter "+db.B3);
-            }
+                SwitchRowToText(sp2, txtParamO2, db.B2);
+            if (db.D3==0 || db.D3==1)
+                SwitchRowToText(sp3, txtParamO3, db.B3);
 
 
             steptext="6";
             // Adapters are attached to all three spinners, even when a list is empty; the P flags
             // keep the placeholder check away from spinners whose list was never built.
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Param1List);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp1.setAdapter(adapter);
-
-            ArrayAdapter adapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Param2List);
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp2.setAdapter(adapter2);
-
-            ArrayAdapter adapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Param3List);
-            adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp3.setAdapter(adapter3);
+            BindParamList(sp1, Param1List);
+            BindParamList(sp2, Param2List);
+            BindParamList(sp3, Param3List);
             steptext="7";
 
 
@@ -264,40 +164,22 @@
                         // Checks run in row order and stop at the first failure with a toast
                         // naming that row's label; a choice is required only for a visible spinner
                         // whose list was built.
-                        if (P1.equals("List") && sp1.getSelectedItem().equals("---Select---") && sp1.getVisibility()==View.VISIBLE)
-                        {
-                            Toast.makeText(ParameterMannualSelection.this.getApplicationContext(),"Select Any Valid "+txtP1.getText().toString(),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (P2.equals("List") &&sp2.getSelectedItem().equals("---Select---")  && sp2.getVisibility()==View.VISIBLE)
-                        {
-                            Toast.makeText(ParameterMannualSelection.this.getApplicationContext(),"Select Any Valid "+txtP2.getText().toString(),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (P3.equals("List") &&sp3.getSelectedItem().equals("---Select---")  && sp3.getVisibility()==View.VISIBLE)
-                        {
-                            Toast.makeText(ParameterMannualSelection.this.getApplicationContext(),"Select Any Valid "+txtP3.getText().toString(),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        if (MissingSelection(P1, sp1, txtP1))
+                            return;
+                        if (MissingSelection(P2, sp2, txtP2))
+                            return;
+                        if (MissingSelection(P3, sp3, txtP3))
+                            return;
                         steptext="2";
                         // A row counts as a text row when its spinner is invisible; its text must
-                        // be non-blank, but only when the row has a label, so rows hidden for an
-                        // empty label pass with any text.
-                        if (txtParamO1.getText().toString().trim().length()==0 && db.B1.length()>0 && sp1.getVisibility()==View.INVISIBLE)
-                        {
-                            Toast.makeText(ParameterMannualSelection.this.getApplicationContext(),"Enter Valid "+txtP1.getText().toString(),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (txtParamO2.getText().toString().trim().length()==0 && db.B2.length()>0 && sp2.getVisibility()==View.INVISIBLE)
-                        {
-                            Toast.makeText(ParameterMannualSelection.this.getApplicationContext(),"Enter Valid "+txtP2.getText().toString(),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (txtParamO3.getText().toString().trim().length()==0 && db.B3.length()>0 && sp3.getVisibility()==View.INVISIBLE)
-                        {
-                            Toast.makeText(ParameterMannualSelection.this.getApplicationContext(),"Enter Valid "+txtP3.getText().toString(),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        // be non-blank, but only when the row has a non-blank label, so rows
+                        // hidden for a blank label pass with any text.
+                        if (MissingText(txtParamO1, sp1, txtP1, db.B1))
+                            return;
+                        if (MissingText(txtParamO2, sp2, txtP2, db.B2))
+                            return;
+                        if (MissingText(txtParamO3, sp3, txtP3, db.B3))
+                            return;
 
                         steptext="3";
                         // One object is built per save, for example
@@ -309,18 +191,9 @@
                         try {
 
                             object.put("BCN", "");
-                            if(sp1.getVisibility()==View.VISIBLE)
-                                object.put("P1", sp1.getSelectedItem().toString());
-                            else
-                                object.put("P1",txtParamO1.getText().toString());
-                            if(sp2.getVisibility()==View.VISIBLE)
-                                object.put("P2", sp2.getSelectedItem().toString());
-                            else
-                                object.put("P2",txtParamO2.getText().toString());
-                            if(sp3.getVisibility()==View.VISIBLE)
-                                object.put("P3", sp3.getSelectedItem().toString());
-                            else
-                                object.put("P3",txtParamO3.getText().toString());
+                            object.put("P1", ReadParamRow(sp1, txtParamO1));
+                            object.put("P2", ReadParamRow(sp2, txtParamO2));
+                            object.put("P3", ReadParamRow(sp3, txtParamO3));
                             object.put("Qty",txtqty.getText().toString());
                             jarray.put(object);
                         } catch (JSONException e) {
@@ -413,6 +286,107 @@
     }
 
     /**
+     * Fills one spinner list from its ÿ-separated values; for example "S", ÿ, "M", ÿ, "L" gives
+     * the list placeholder, S, M, L. If the values are null the toString call throws, the list is
+     * left empty and false is returned, so the caller leaves that row's P flag empty.
+     */
+    private boolean FillParamList(ArrayList<String> list, Object values)
+    {
+        try {
+            String str1 = values.toString();
+            String[] parts1 = str1.split("ÿ");
+            list.add("---Select---");
+            for (Integer i = 0; i < parts1.length; i++) {
+                list.add(parts1[i].toString());
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            list.clear();
+            return false;
+        }
+    }
+
+    /**
+     * A row has a label only when its text is non-blank after trimming; setup and the save
+     * handler both use this, so a row hidden for its label is never asked for text.
+     */
+    private boolean HasLabel(String label)
+    {
+        return label.trim().length()>0;
+    }
+
+    private void CollapseUnlabelledRow(int containerId, Spinner spinner, String label)
+    {
+        if (!HasLabel(label))
+        {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams )((LinearLayout) findViewById(containerId)).getLayoutParams();
+            param.weight=0;
+            spinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void SwitchRowToText(Spinner spinner, EditText textField, String label)
+    {
+        LinearLayout.LayoutParams  param = (LinearLayout.LayoutParams) spinner.getLayoutParams();
+        param.weight=0;
+        param.width=0;
+        spinner.setVisibility(View.INVISIBLE);
+
+
+        LinearLayout.LayoutParams  paramparam = (LinearLayout.LayoutParams) textField.getLayoutParams();
+        paramparam.weight=1;
+        paramparam.width=0;
+        textField.setHint("Enter "+label);
+    }
+
+    private void BindParamList(Spinner spinner, ArrayList<String> values)
+    {
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the "Select Any Valid" toast and returns true when a visible spinner whose list was
+     * built still has the placeholder selected.
+     */
+    private boolean MissingSelection(String listFlag, Spinner spinner, TextView labelView)
+    {
+        if (listFlag.equals("List") && spinner.getSelectedItem().equals("---Select---") && spinner.getVisibility()==View.VISIBLE)
+        {
+            Toast.makeText(getApplicationContext(),"Select Any Valid "+labelView.getText().toString(),Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "Enter Valid" toast and returns true when a labelled text row, one whose spinner
+     * is invisible, has blank text.
+     */
+    private boolean MissingText(EditText textField, Spinner spinner, TextView labelView, String label)
+    {
+        if (textField.getText().toString().trim().length()==0 && HasLabel(label) && spinner.getVisibility()==View.INVISIBLE)
+        {
+            Toast.makeText(getApplicationContext(),"Enter Valid "+labelView.getText().toString(),Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row's value is the visible spinner's selection, or else the raw text of its text field.
+     */
+    private String ReadParamRow(Spinner spinner, EditText textField)
+    {
+        if(spinner.getVisibility()==View.VISIBLE)
+            return spinner.getSelectedItem().toString();
+        return textField.getText().toString();
+    }
+
+    /**
      * Strips commas so that text produced by FormatInr parses back to a number; any text
      * Double.valueOf rejects, such as an empty string, yields 0.0 instead of throwing.
      */
